The account flow list can only be fetched one page at a time, and nothing here helps a screen go beyond the first page. A caller has to keep every filter to ask for the following page, work out from the raw paging numbers whether there is one, and join the rows by hand. Please make a flow request able to lead on to other pages with the same filters, let a reply say whether more rows follow, and let a later page be joined to what is already loaded without repeating or skipping pages. Existing requests and fields must keep working.

A flow request here describes exactly one page. The comment on eventTypes says it is the only parameter that is public and not final, so once a request exists its page cannot be moved. A screen that scrolls through a long listing therefore has to hold on to the month, the currency code, the page size and the event types itself, and pass them all again with a new index. Every caller that does this can get one of them wrong, and the request already has the values.

The reply has the matching gap. Entity offers hasRecord(), which says whether this page has rows, but nothing says whether rows come after it. The figures needed for that are in Page: pageNumber, objectsPerPage and fullListSize. The comment on Page says that only list is read in this class, so the arithmetic is left to whoever receives the reply. Joining two replies is also left outside, and inTotalAmt and outTotalAmt are private, so a caller cannot carry fresh totals into the entity it already shows.

I want three small abilities that fit together: a request that can produce its successor, a reply that knows whether there is one, and a reply that can take in the next. On the request side I add withPage(int), which builds a new AccountFlowList from the same values with another index, and nextPage(), which calls it with curPage + 1. withPage is useful by itself, because a refresh goes back to the start of the listing and only the caller knows which index it started from.

The obvious alternative is to make curPage mutable, like eventTypes, and bump it. I decide against that. If a fetch fails after the index has moved, the caller has to remember to move it back or a page is skipped. With a new object, the old request still describes the page that was last loaded, and the caller replaces it only when the reply has been accepted. Because eventTypes can be reassigned, withPage reads it at the moment of the call, and I say so in that field's comment.

Another alternative is one call that walks through all the pages and emits a single result. That would have to open the GenericResp wrapper and decide what an error halfway through means, and it would fetch a whole history that the user may never scroll to. Leaving the fetching to the caller keeps build() as it is and lets the screen choose the pace.

For the question of whether more rows follow, I compare pageNumber times objectsPerPage with fullListSize. Take 45 records at 20 to a page. Page 1 gives 20, which is below 45, so more follow. Page 2 gives 40, still below. Page 3 gives 60, so the listing is finished. With exactly 40 records, page 2 gives 40 against 40, and the strict comparison correctly says that nothing follows. Under the present lines a caller can only read those numbers and do the same sum alone. The product is computed as a long so that it cannot wrap.

This assumes that pageNumber counts from 1, which is probable but has to be checked against the server. I choose the rule partly because it fails gently if the assumption is wrong. Counted from 0, the last page of the 45 records would be number 2, the product would be 40, and the answer would be that more follow. The caller then makes one extra request and gets an empty page. I avoid endRowNum for this because its name does not tell me whether the end is inclusive.

An empty page must therefore always end the listing, whatever the counts claim. For a single reply that is simple, since a page without rows answers no. After joining, it is less simple: the joined page has rows from before, so the emptiness of the last reply would be lost and the screen could ask again forever. I keep a private flag, ended, that is set from the page being joined. It is transient because it is local state and has no place in the reply's data.

Joining goes through append on Entity, which hands the rows to Page. It accepts only the page whose number directly follows the one already loaded. If a fast scroll fires the same request twice, the second copy of page 2 arrives when pageNumber is already 2, and it is refused instead of doubling twenty rows. A page 3 that overtakes page 2 is refused too, because accepting it would leave a silent hole. The method returns a boolean so the caller knows whether to advance its request and redraw.

When a page is accepted, I build a new list from the old rows and the new ones. Adding to the existing list would rely on the parser having produced a growable one, and it would change a list that an adapter may be holding without the adapter being told. The paging figures move to those of the later page, so the next answer is computed from the right place. startRowNum stays with the first page, since the joined rows still begin there.

The totals also come from the newer reply. I read them as covering the whole query and not one page, which is probable for fields named inTotalAmt and outTotalAmt but worth confirming. If they cover the whole query, adding them together would count the same money once per page, so replacing is right and keeps them in step with the newer fullListSize. The raw values are copied, not the results of the getters, so the division by 100 still happens only once, on reading.

One case stays open on purpose. If new records arrive between two fetches, rows probably shift and the last row of one page can return as the first row of the next. I have no field that I can trust as a unique key for a row, and two real records might look alike, so I do not try to drop duplicates. Losing a genuine record from an account history is worse than showing one twice, and a refresh clears it up.

Null handling follows what hasRecord() already does. A missing reply or one without a page is refused and changes nothing, so the caller can ask for the same page again. If the entity has no page itself, it takes over the one it is given. Nothing existing changes its name or its result: the constructor, build(), hasRecord() and the public Page fields are all kept. One thing to check is whether the base class holds any per-request settings, because withPage carries over only four of the five constructor values, all but the page index.

Tests should pin down the borders. For hasMore() I want 45 and 40 records at 20 to a page, an empty page with a large fullListSize, and a reply with no page. For append I want rows in order after joining pages 1 and 2, a refused repeat of page 2, a refused page 3 straight after page 1, and an empty following page that turns hasMore() to false while the earlier rows remain. For the request, eventTypes reassigned before nextPage() should show up in the new request's public field, and the first request should be untouched.

@@ -4,7 +4,8 @@
  * through the base request map. The reply's Entity holds the in and out totals and a Page of Flow
  * rows. Every amount arrives in hundredths: the raw fields are private, and their getters divide
  * by 100 so callers read whole currency units. Flow also maps its string status codes to a few
- * boolean checks.
+ * boolean checks. For longer listings, withPage() and nextPage() make the request for another page
+ * with the same filters, and Entity can append the following page to the rows already loaded.
  */
 package com.pingan.base.module.http.api.pay;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     private final int curPage;
     /**
      * Unlike the other parameters, eventTypes is public and not final, so it can be reassigned
-     * after construction and before build().
+     * after construction and before build(). withPage() and nextPage() copy the value it holds when
+     * they are called.
      */
     @ApiParam
     public String eventTypes;
@@ -62,6 +65,24 @@
 
     }
 
+    /**
+     * Makes a request for another page of the same listing. The month, currency, page size and
+     * current eventTypes carry over, and this request stays as it is.
+     *
+     * @param pageIndex the page to ask for, counted the same way as in the constructor
+     */
+    public AccountFlowList withPage(int pageIndex) {
+        return new AccountFlowList(month, currencyCode, numPerPage, pageIndex, eventTypes);
+    }
+
+    /**
+     * Makes the request for the page after this one. It does not know whether that page exists, so
+     * check Entity.hasMore() on the loaded reply first.
+     */
+    public AccountFlowList nextPage() {
+        return withPage(curPage + 1);
+    }
+
     @Override
     public Flowable<GenericResp<AccountFlowList.Entity>> build() {
         return createApi(AccountFlowList.Api.class)
@@ -90,6 +111,34 @@
         }
 
         /**
+         * Tells whether more rows follow the ones loaded so far. A missing page returns false.
+         */
+        public boolean hasMore() {
+            return page != null && page.hasMore();
+        }
+
+        /**
+         * Adds the rows of the following page to this entity and takes over its totals, which
+         * cover the whole query and so are replaced, not summed. A reply without a page, or with
+         * any page other than the one right after the last loaded, changes nothing.
+         *
+         * @return true if next was taken in, false if it was ignored
+         */
+        public boolean append(Entity next) {
+            if (next == null || next.page == null) {
+                return false;
+            }
+            if (page == null) {
+                page = next.page;
+            } else if (!page.append(next.page)) {
+                return false;
+            }
+            inTotalAmt = next.inTotalAmt;
+            outTotalAmt = next.outTotalAmt;
+            return true;
+        }
+
+        /**
          * Dividing by 100 turns hundredths into units, so 12345 becomes 123.45. getOutTotalAmt
          * does the same.
          */
@@ -102,7 +151,9 @@
         }
 
         /**
-         * Mirrors the server's paging data. Only list is read in this class.
+         * Mirrors the server's paging data. After append(), list holds the rows of every page
+         * loaded so far, startRowNum still belongs to the first of them, and the other fields
+         * describe the last.
          */
         public static class Page {
             public int endRowNum;
@@ -112,6 +163,52 @@
             public int startRowNum;
             public int pageNumber;
             public java.util.List<Flow> list;
+            /**
+             * Local state, not part of the reply. It is set when the last appended page had no
+             * rows, which ends the listing whatever the counts say.
+             */
+            private transient boolean ended;
+
+            /**
+             * pageNumber counts from 1, so the product is the number of rows up to the end of this
+             * page. It is computed as a long so that it cannot overflow.
+             */
+            public boolean hasMore() {
+                if (ended || isEmpty()) {
+                    return false;
+                }
+                return (long) pageNumber * objectsPerPage < fullListSize;
+            }
+
+            private boolean isEmpty() {
+                return list == null || list.isEmpty();
+            }
+
+            /**
+             * Accepts only the page right after this one, so a repeated reply cannot double rows
+             * and an early one cannot leave a gap. The rows go into a new list, and a list handed
+             * out before stays unchanged.
+             */
+            private boolean append(Page next) {
+                if (next.pageNumber != pageNumber + 1) {
+                    return false;
+                }
+                List<Flow> rows = new ArrayList<>();
+                if (!isEmpty()) {
+                    rows.addAll(list);
+                }
+                if (!next.isEmpty()) {
+                    rows.addAll(next.list);
+                }
+                list = rows;
+                ended = next.isEmpty();
+                endRowNum = next.endRowNum;
+                objectsPerPage = next.objectsPerPage;
+                searchId = next.searchId;
+                fullListSize = next.fullListSize;
+                pageNumber = next.pageNumber;
+                return true;
+            }
 
         }
 
